Camera enumeration at startup is fragile. If any one camera cannot be opened (for example because a channel or another app already holds it), or its parameters cannot be read, the whole enumeration stops with an exception. Cameras with higher indices are then never registered. If reading the parameters fails, the camera that was just opened is also left held and never released. Each bad camera should be skipped with a warning, every other camera should still be registered, and no camera should stay open afterwards. A camera open failure should no longer propagate to the caller.

The static setExternalCameraInfo walks the indices from 0 to Camera.getNumberOfCameras() - 1. For each index it calls Camera.open(i), then camera.getParameters().getSupportedPreviewSizes(), and builds a string of the form "<count>.<w>x<h>|...". It releases the camera and hands the string to CameraChannel.addRuntimeInformation. The camera is released in two places: in the empty-list branch and just before registration. Nothing catches an exception anywhere in the loop.

The javadoc already admits that Camera.open throws when a camera is held. That RuntimeException leaves the loop and the method, so a single busy camera costs every camera after it. Suppose camera 0 is held by a running channel and camera 1 offers 640x480 and 320x240. Today the method throws at index 0 and camera 1 is never registered. What I want is a warning for index 0, and camera 1 registered as "2.640x480|.320x240|".

There is a second problem. Camera.getParameters() can itself throw a RuntimeException on some drivers when the native side returns empty parameters. Today that happens after a successful open, so the exception skips both release calls. The camera then stays held by this process, and every later Camera.open for that index, including the one a channel makes, fails. That is a real resource leak, not just a missing entry. Some drivers also return null from getSupportedPreviewSizes, and sizes.size() would then throw a NullPointerException, again with the camera still open.

One option is to wrap the whole loop body in a single try/catch around everything. That would stop the abort, but it still needs a separate release on the error path, and it blurs two different failures. If open fails, there is nothing to release. If reading the parameters fails, the camera must be released. I prefer to handle the two steps separately. The open gets its own try/catch that logs and continues with the next index. The parameter read gets a try/catch/finally whose finally releases the camera on every path.

Releasing inside that finally, right after the sizes are read, has another benefit. The List<Camera.Size> is an ordinary Java list built from the parsed parameters, and the formatting loop only reads width and height from it. So the camera does not need to stay open while the string is built. Releasing it early means there is exactly one release per successful open. The two existing release calls in the empty branch and before registration go away, since keeping them would release the same handle twice. A continue inside the catch still runs the finally first, so the failing-parameters path releases too.

For the null list, I treat null the same as an empty list: numItems becomes 0 and the existing empty branch skips the index. That branch already documents that nothing is registered for such a camera, so the string format and the addRuntimeInformation protocol stay exactly as they are. Only the set of indices that get registered grows when some camera misbehaves.

Callers will notice one change. The method no longer throws when a camera cannot be opened. The UnsupportedOperationException for non-Android platforms stays as it is. I keep catching RuntimeException only, because that is what Camera.open and getParameters raise. Errors and anything outside those two calls still propagate. The warnings use the existing Log calls with the throwable attached, so the cause is still visible in the log even though the method carries on.

The javadoc currently says Camera.open throws and that the method must run before a camera is opened. After the fix that is no longer a hard requirement, but running it late means the held camera is simply missing from the runtime information. I will reword the comment to say that a held camera is skipped with a warning, that a camera whose parameters cannot be read is released and skipped, and that the method should still run before channels open cameras if every camera is to be described. The format example stays as it is, because the format does not change.

Edge cases to consider. With zero cameras the loop does not run, as today. If every camera is held, the method now returns quietly with nothing registered instead of throwing on the first one. If the failing index is the last one, all earlier ones were already registered, which matches today's behaviour for them. A camera with only one size, for example 1280x720, still gives "1.1280x720|".

A test should mock Camera with three indices: index 0 throws on open, index 1 throws from getParameters, and index 2 reports 640x480 and 320x240. It should check that addRuntimeInformation is called once, with 2 and "2.640x480|.320x240|". It should check that the camera for index 1 is released exactly once and that nothing is released for index 0. A further case should return null sizes and check that the index is skipped and its camera is released once.

@@ -69,9 +69,13 @@
 
 	/**
 	 * Opens each camera in turn to record its preview sizes. Camera.open throws if a camera is
-	 * already held, so this must run before a camera is opened for a channel. Cameras with no
-	 * preview sizes are skipped and nothing is registered for that index. Example: sizes 640x480
-	 * and 320x240 give "2.640x480|.320x240|".
+	 * already held (by a channel or by another application); such a camera is skipped with a
+	 * warning and the remaining cameras are still registered, so this should run before a camera
+	 * is opened for a channel if every camera is to be described. A camera whose parameters
+	 * cannot be read is released and skipped as well. Each opened camera is released as soon as
+	 * its sizes are read. Cameras with no (or a null list of) preview sizes are skipped and
+	 * nothing is registered for that index. Example: sizes 640x480 and 320x240 give
+	 * "2.640x480|.320x240|".
 	 */
 	public static void setExternalCameraInfo (){
 		Log.d ("CameraChannelAndroid", "CameraChannelAndroid <Camera> setExternalCameraInfo");
@@ -87,14 +91,38 @@
 		for (int i = 0; i < numCameras; i++)
 		{
 			Log.d ("CameraChannel", "Calling Camera.open " + i);
-			Camera camera = Camera.open(i);
-			List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-
-			int numItems = sizes.size();
+			Camera camera;
+			try
+			{
+				camera = Camera.open(i);
+			}
+			catch (RuntimeException e)
+			{
+				// Held elsewhere or unavailable: skip only this camera, keep enumerating the rest.
+				Log.w ("CameraChannelAndroid", "setExternalCameraInfo: camera " + i + " could not be opened", e);
+				continue;
+			}
+
+			List<Camera.Size> sizes;
+			try
+			{
+				sizes = camera.getParameters().getSupportedPreviewSizes();
+			}
+			catch (RuntimeException e)
+			{
+				Log.w ("CameraChannelAndroid", "setExternalCameraInfo: parameters of camera " + i + " could not be read", e);
+				continue;
+			}
+			finally
+			{
+				// The sizes are plain Java objects, so the camera is not needed any more.
+				camera.release();
+			}
+
+			int numItems = (sizes == null) ? 0 : sizes.size();
 
 			if (numItems == 0)
 			{
-				camera.release();
 				continue;
 			}
 
@@ -107,7 +135,6 @@
 				sizesString += "." + curSize.width + "x" + curSize.height + "|";
 			}
 
-			camera.release();
 			CameraChannel.addRuntimeInformation (i, sizesString);
 		}
 	}
